The score list shows one highlighted row, the entry whose id equals `currentId`, but rows do nothing when tapped. The only way to move the highlight is to assign the field and refresh the whole list. The screen also has no way to learn which score the user picked.

Tapping a row should make that entry the highlighted one. Only the rows whose highlight actually changes should be redrawn. The screen should be able to register for a callback that receives the tapped entry and its position.

Code that sets `currentId` directly, and code that sorts the list, must keep working.

The adapter binds each `DetailList` in `scores` into a `game_score_item` row. In `onBindViewHolder` it paints the `inner` view `#f2f0f0` when the entry's `id` equals `currentId`, and transparent otherwise. That is the whole of its interactive behaviour. `onCreateViewHolder` looks up the child views once and returns the holder, and no listener is attached anywhere. So a row cannot be selected by touch. The only way to change the highlight is to assign `currentId` from outside and then trigger a rebind. The activity does this today: it sets `sa.currentId = highligtedId` once, when it builds the adapter.

What I want has three parts. Tapping a row moves the highlight to it. Changing the highlight in code redraws only the previously highlighted row and the newly highlighted one. Whoever owns the adapter hears about the tap. All three belong to this adapter's own job, because the highlight rule already lives here.

I add a small nested callback interface and a public field that holds an instance of it. This matches how the class already exposes `currentId`, `activity` and `scores` as plain public fields that the activity assigns. A setter-plus-field pair would fit the file less well. The callback receives the `DetailList` and its position. The activity probably wants the entry itself, for example to open details or delete it, and the position lets it scroll or notify further.

Moving the highlight goes through a new method, `setCurrentId`. It looks up the position of the old id and of the new id with a helper, `positionOf`. That helper scans `scores` and returns `RecyclerView.NO_POSITION` when the list is null or holds no matching id. The method assigns the field between the two lookups and then calls `notifyItemChanged` for each position that exists. It returns early when the id does not change, so a second tap on the highlighted row does no redraw.

I keep `currentId` as a public field rather than hiding it behind the setter. The activity assigns it directly, and that still works. Because `onBindViewHolder` reads the field on every bind, a direct assignment followed by a full refresh behaves exactly as before.

The click listener goes on the row view in `onCreateViewHolder`, next to the existing view lookups. It reads `holder.getAdapterPosition()` at tap time instead of capturing a position. The activity sorts `listAdapter.scores` with several `EntryComparator` orders, so a position captured at creation or bind time would go stale after a sort. The listener ignores `NO_POSITION`, which is what a row that is being removed reports. It also ignores a null `scores` and a position at or past the list size, so a stale holder cannot throw. After these checks it calls `setCurrentId(entry.id)` first and only then the callback. That way, when the callback runs, the adapter already reports the tapped entry as current.

Inside `onBindViewHolder` I fetch the entry into a local `entry` once, right after the holder cast, and compare `entry.id` with `currentId` for the highlight. The other `setText` calls can keep their existing form. Only the highlight test needs the local, and the recycling comment about both branches setting a colour stays true.

Here is an example. Take three entries with ids 11, 12 and 13, and `currentId` 12. Today, tapping row 0 does nothing: row 1 stays `#f2f0f0`, and rows 0 and 2 stay transparent. With the new code, the tap calls `setCurrentId(11)`. `positionOf(12)` gives 1 and `positionOf(11)` gives 0, so only rows 1 and 0 are rebound. Row 0 now binds as `#f2f0f0` and row 1 as transparent, and the callback receives entry 11 with position 0. In a second case, calling `setCurrentId(99)` from code, when no entry has that id, refreshes row 0, which held the old highlight. It finds no new row and leaves nothing highlighted. That matches what the bind rule would show after a full refresh.

There are some edge cases. If two entries shared an id, `positionOf` would refresh only the first, while the bind rule highlights every match. Ids probably come from the score database and are unique, so I accept this. `entry.id` is passed straight to a `long` parameter, which is fine whether the field is `int` or `long`. Tests should pin down three things. A tap on a row updates `currentId` and reaches the callback with the right entry and position. The no-change case issues no notification. With no callback registered, a tap still moves the highlight without failing.

@@ -26,15 +26,58 @@
     public long currentId;
     public ScoreActivity activity;
     public ArrayList scores;
+    public OnScoreClickListener clickListener;
+
+    /**
+     * Receives taps on score rows. The tapped entry is already the highlighted one when this is
+     * called.
+     */
+    public interface OnScoreClickListener
+    {
+        void onScoreClick(DetailList entry, int position);
+    }
     
     @Override
 	public final int getItemCount() {
 		return (this.scores == null) ? 0 : this.scores.size();
 	}
+
+    /** Returns the position of the first entry whose id equals id, or RecyclerView.NO_POSITION. */
+    public final int positionOf(final long id) {
+        if (this.scores == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.scores.size(); i++) {
+            if (((DetailList)this.scores.get(i)).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the entry whose id equals id, redrawing only the rows whose
+     * highlight changes.
+     */
+    public final void setCurrentId(final long id) {
+        if (id == this.currentId) {
+            return;
+        }
+        final int oldPosition = positionOf(this.currentId);
+        this.currentId = id;
+        final int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ScoreHolder holder2 = (ScoreHolder)holder;
+        final DetailList entry = (DetailList)this.scores.get(position);
         final View view = holder2.inner;
         TextView textView = holder2.duration;
         textView.setText(((DetailList)this.scores.get(position)).duration);
@@ -54,7 +97,7 @@
         textView.setText(((DetailList)this.scores.get(position)).name);
         // Both branches set a color because holders are recycled; without the reset, a reused row
         // would keep another row's highlight.
-        if (((DetailList)this.scores.get(position)).id == this.currentId) {
+        if (entry.id == this.currentId) {
             view.setBackgroundColor(Color.parseColor("#f2f0f0"));
         }
         else {
@@ -76,6 +119,21 @@
         holder.duration = (TextView) view.findViewById(R.id.duration);
         holder.date = (TextView) view.findViewById(R.id.date);
         holder.name = (TextView) view.findViewById(R.id.name);
+        // The position is read at tap time because rows move when the list is sorted.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || scores == null || position >= scores.size()) {
+                    return;
+                }
+                final DetailList entry = (DetailList)scores.get(position);
+                setCurrentId(entry.id);
+                if (clickListener != null) {
+                    clickListener.onScoreClick(entry, position);
+                }
+            }
+        });
         return holder;
     }
 }
